The cloud service page swallows most of its failures without a trace. If the coupon list fails to load, nothing happens at all. A trial or service-info request that cannot be issued, a failed trial, a failed enable, refresh or coupon exchange each end in a toast or a failed card, and nothing is written to the log. When a user reports an empty coupon section or a card stuck in its failed state, nobody can tell which request failed or with what code. Each failure path should leave a log entry with the error details and the device and channel involved. Toasts and dialogs should stay as they are.

This page drives several independent requests, and most of them report failure only through the UI or not at all. loadCouponGroups has an empty onFailure. A failed coupon fetch leaves the coupon layout in whatever visibility it had before, and the user gets no toast. From the outside, an empty coupon section on a network error looks the same as an account with no coupons. That is the clearest gap, and I want the most detail there.

The other paths do have a visible result, but it is lossy. requestServiceInfo stores the id from cloudStorageReqGetServiceInfo. When that id is negative, it only sets the card to loading status 1 and hides the tip, so the negative value is thrown away. requestOpenProbation passes a negative id to showOpenError. That method turns it into a toast through appContext.getErrorMessage, or in auto-trial mode into a generic dialog that does not show the code at all. handleProbationResult on failure also passes event.param1 to showOpenError, with the same loss. handleServiceInfoResult on failure sets status 1 and hides the tip, and it never looks at event.param0 or event.param1.

The RequestTask callbacks keep more, but they only show it. requestEnableService's onFailure shows msg.errorMsg for most failures. For lparam -82102 it quietly refreshes with serviceOpened false, and the refresh then toasts the expired message. That branch is a deliberate special case, and later it is the one most worth confirming from a log. refreshServiceInfo and exchangeCoupon both hide the dialog and toast msg.errorMsg in onFailure. The toast disappears, and lparam is never recorded.

I plan to use android.util.Log with the existing TAG constant. TAG is already declared as the class name and is used only as the fragment-manager tag for dialogs, so it suits log lines too. The file imports no logger today. It does use two helpers from the app.log package, but nothing in the file shows a logging call from there, and I don't want to guess at one. The platform Log class is always available, so I'll add that one import. I use warnings for real failures. On the service-info success path I add one debug line with the state and remaining days, because that is what decides which operate text appears.

Every log line should say which target it is about. Otherwise entries from two tabs of a dual-lens device, or from two pages, can't be told apart. Rather than repeat the same concatenation ten times, I'll add a small private helper that formats deviceId and channelId. I log the raw channelId, keeping -1 rather than the 0 that requests send, so a reader can tell "whole device" from "first channel". I deliberately use the deviceId long from the intent instead of getCloudDeviceID(). The intent value is enough to correlate, and it doesn't put a cloud identifier into logcat.

For the RequestTask failures, I log msg.lparam and msg.errorMsg. lparam is the field the file already treats as an error code in the -82102 check. For coupon failures I label it just "lparam" rather than claiming it is an error code. The exchange failure also logs productId and count, because those are what the user chose in the dialog, and without them a failed exchange can't be reproduced. For app-event failures I log both param0 and param1. The probation javadoc says param1 carries the error code, but for service info that is only probably the same, so logging both costs nothing and avoids guessing.

Nothing the user sees changes. Every existing toast, dialog, loading-status call and flag assignment stays where it is, and the failure-path log calls only come before them. showOpenError keeps its auto-trial dialog path. I log the probation code at the call sites rather than inside showOpenError. The call sites know whether the code came from an unissued request or from a failed event, and that difference matters for diagnosis. I also include autoProbation in those lines, because it changes what the user saw.

I considered logging in appEventHandler for ids that match neither stored request. The handler is registered app-wide, so it receives every other page's events as well. Logging those would flood the log with normal traffic, so I leave it alone.

The -82102 branch gets an informational line rather than a warning. The code treats that response as an expected outcome that leads to a refresh and the expired toast, and the log should match that meaning. The generic else branch in requestEnableService gets a warning, logged before hideLoadingDialog and the toast.

Two examples make the difference concrete. Suppose the page is opened for device 42 on the whole device, so channelId is -1, and cloudStorageReqOpenProbationService returns -3. Today the user sees the toast from getErrorMessage(-3), or the open-fail dialog in auto mode, and nothing is kept. After the change, the log also gets a warning with code -3, "deviceId=42, channelId=-1" and the autoProbation value. Now suppose the coupon request for the same device fails with lparam -1 and an errorMsg. Today onFailure does nothing at all. After the change a warning records lparam -1, the message and the target, while the layout still keeps its previous visibility, as the method's javadoc says.

The existing comments stay true. loadCouponGroups' javadoc still holds, because a failure still changes nothing on screen. requestServiceInfo's comment about the failed state and hidden tip is also still accurate. The helper gets its own short javadoc explaining the -1 convention, so no comment needs to be rewritten.

A test should pin down that the failure paths now write to the log without changing behaviour. The page is probably tested under Robolectric, given the shadowOf usage, so ShadowLog can capture entries. One case: the coupon request fails, and I assert a warning under TAG that contains the lparam and the channel, and that the coupon layout visibility is unchanged. Another: a failed probation event with param1 set, and I assert both the logged code and that the existing toast still appears. The enable path with lparam -82102 should produce the info line and still trigger a refresh.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -281,7 +282,10 @@
 
             @Override
             public void onFailure(BaseEvent msg) {
-
+                // The page stays as it is, but the cause is kept in the log because the coupon
+                // section otherwise gives no sign that loading failed.
+                Log.w(TAG, "load coupon groups failed, lparam=" + msg.lparam + ", msg=" + msg.errorMsg
+                        + ", " + describeTarget());
             }
 
             @Override
@@ -290,6 +294,14 @@
             }
         });
         reqTask.execute(CouponRepository.INSTANCE.reqGetCoupons(0));
+    }
+
+    /**
+     * Describes the current target for log lines: the device id from the intent and the selected
+     * channel as stored, so -1 still stands for the whole device.
+     */
+    private String describeTarget() {
+        return "deviceId=" + deviceId + ", channelId=" + channelId;
     }
 
     private void requestServiceInfo() {
@@ -299,6 +311,7 @@
         // calling hideLoadingDialog and clearing the flag.
         serviceInfoRequestId = appContext.cloudStorageReqGetServiceInfo(deviceBean.getCloudDeviceID(), channelId >= 0 ? channelId : 0);
         if (serviceInfoRequestId < 0) {
+            Log.w(TAG, "service info request not issued, code=" + serviceInfoRequestId + ", " + describeTarget());
             serviceCardLayout.setLoadingStatus(1);
             updateOperateTip(2);
         } else {
@@ -593,9 +606,12 @@
             @Override
             public void onFailure(BaseEvent msg) {
                 if (msg.lparam == -82102) {
+                    Log.i(TAG, "enable service answered -82102, refreshing service info, " + describeTarget());
                     serviceOpened = false;
                     refreshServiceInfo();
                 } else {
+                    Log.w(TAG, "enable service failed, lparam=" + msg.lparam + ", msg=" + msg.errorMsg
+                            + ", " + describeTarget());
                     hideLoadingDialog();
                     showToast(msg.errorMsg);
                 }
@@ -634,6 +650,8 @@
 
             @Override
             public void onFailure(BaseEvent msg) {
+                Log.w(TAG, "refresh service info failed, lparam=" + msg.lparam + ", msg=" + msg.errorMsg
+                        + ", serviceOpened=" + serviceOpened + ", " + describeTarget());
                 hideLoadingDialog();
                 showToast(msg.errorMsg);
             }
@@ -648,6 +666,8 @@
     private void requestOpenProbation() {
         probationRequestId = appContext.cloudStorageReqOpenProbationService(deviceBean.getCloudDeviceID(), channelId >= 0 ? channelId : 0, deviceBean.getSubType());
         if (probationRequestId < 0) {
+            Log.w(TAG, "open probation request not issued, code=" + probationRequestId
+                    + ", autoProbation=" + autoProbation + ", " + describeTarget());
             showOpenError(probationRequestId);
         } else {
             onProbationOpened();
@@ -852,6 +872,8 @@
             needRefresh = true;
             requestServiceInfo();
         } else {
+            Log.w(TAG, "open probation failed, param0=" + event.param0 + ", code=" + event.param1
+                    + ", autoProbation=" + autoProbation + ", " + describeTarget());
             showOpenError(event.param1);
         }
     }
@@ -906,6 +928,8 @@
 
             @Override
             public void onFailure(BaseEvent msg) {
+                Log.w(TAG, "exchange coupon failed, lparam=" + msg.lparam + ", msg=" + msg.errorMsg
+                        + ", productId=" + productId + ", count=" + count + ", " + describeTarget());
                 hideLoadingDialog();
                 showToast(msg.errorMsg);
             }
@@ -927,8 +951,12 @@
             updateOperateTip(1);
             serviceCardLayout.setLoadingStatus(2);
             serviceInfo = appContext.cloudStorageGetCurServiceInfo(deviceBean.getCloudDeviceID(), channelId >= 0 ? channelId : 0);
+            Log.d(TAG, "service info loaded, state=" + serviceInfo.getState() + ", remainDay="
+                    + serviceInfo.getRemainDay() + ", " + describeTarget());
             updateServiceView(serviceInfo.getState());
         } else {
+            Log.w(TAG, "service info request failed, param0=" + event.param0 + ", param1=" + event.param1
+                    + ", " + describeTarget());
             serviceCardLayout.setLoadingStatus(1);
             updateOperateTip(2);
         }
